Replies are always decoded with the platform's default charset. A terminal that sends its merchant name in a fixed encoding, such as GBK, comes out garbled on a machine with a different default. Callers should be able to say which charset the reply uses. Existing callers should keep today's behaviour.

The byte-array constructor copies the 15-byte merchant number, the 8-byte terminal ID and the length-prefixed merchant name out of the reply. It turns each one into text with `new String(byte[])`, and the comment above the first call says this uses the platform default charset. So the result depends on where the code runs rather than on what the terminal sent. Take a name field holding the GBK bytes D6 D0 (one Chinese character). On a JVM whose default is UTF-8 those two bytes are not valid UTF-8 and decode to two U+FFFD replacement characters, so the name is lost. The digits in the merchant number and terminal ID are ASCII and survive any common default, but the name does not.

I want a second constructor that takes the reply plus a `java.nio.charset.Charset`, and that constructor does all the parsing. The existing single-argument constructor delegates to it with `Charset.defaultCharset()`, so it behaves exactly as now and its signature is unchanged. I prefer a `Charset` over a charset-name String. It avoids the checked `UnsupportedEncodingException` of `new String(byte[], String)`, and it makes the caller resolve the name once. I also prefer one charset for all three fields over one per field. The numeric fields do not care, and a single parameter keeps the call simple.

The parsing logic, offsets, length clamping and early return for a null or empty buffer all stay as they are. Only the three decode calls change to `new String(x, charset)`. The comment about the platform default becomes false, so I reword it to say that fields decode with the given charset and that the one-argument form passes the default. A null charset is not substituted. A non-empty buffer of at least 15 bytes then throws NullPointerException at the first decode, while an empty or null buffer still returns early without touching it. A test should pin down three things. GBK bytes D6 D0 in the name with `Charset.forName("GBK")` yield that single character. The same reply through the old constructor matches `new String(bytes)` on the running JVM. And a 25-byte buffer still gives an empty name under either constructor.

@@ -5,6 +5,8 @@
  * fills the leading fields and leaves the rest null.
  */
 package com.dorvovan.oaf.api.terminal;
+
+import java.nio.charset.Charset;
 
 import unnamed.ByteUtils;
 
@@ -47,6 +49,14 @@
     }
 
     public TerminalTradeEntity(byte[] resultbuffer) {
+        this(resultbuffer, Charset.defaultCharset());
+    }
+
+    /*
+     * Parses a reply whose text fields are encoded in the given charset, for terminals that do
+     * not send text in the platform default encoding.
+     */
+    public TerminalTradeEntity(byte[] resultbuffer, Charset charset) {
         if (null==resultbuffer||resultbuffer.length==0) {
             return ;
         }
@@ -57,13 +67,14 @@
         int len;
         if (resultbuffer.length >= 15) {  //0-15
             System.arraycopy(resultbuffer, offset, merchantNumBuffer, 0, 15);
-            // new String without a charset decodes with the platform default charset.
-            merchantNum = new String(merchantNumBuffer);
+            // Text fields decode with the given charset; the single-argument constructor passes
+            // the platform default charset.
+            merchantNum = new String(merchantNumBuffer, charset);
             offset += 15;
         }
         if (resultbuffer.length >= 23) {  //15-23
             System.arraycopy(resultbuffer, offset, terminalIdBuffer, 0, 8);
-            terminalId = new String(terminalIdBuffer);
+            terminalId = new String(terminalIdBuffer, charset);
             offset += 8;
         }
         if (resultbuffer.length >= 25) {  //23-25
@@ -75,7 +86,7 @@
             len = Math.max(0, Math.min(len, resultbuffer.length - offset));
             buffer = new byte[len];
             System.arraycopy(resultbuffer, offset, buffer, 0, len);
-            merchantName = new String(buffer);
+            merchantName = new String(buffer, charset);
         }
     }
 }
